The nickname dialog can only be submitted by tapping SUBMIT. Pressing the keyboard's done or enter key does nothing useful. Users have to close the keyboard or reach past it to find the button. In both the plain dialog and the publish dialog, the done or enter key should submit the nickname exactly as SUBMIT does. It should also respect the same length rule, so an empty or too long name still cannot be sent.

Each dialog method builds its own dialog and keeps `positiveAction` and `inputText` as final locals. It wires up the negative button's listener, then calls `dialog.show()`. Nothing listens for the editor action on `inputText`. The keyboard's done or enter key therefore gets only the platform's default handling, which probably just hides the keyboard. The only way to send the name is a tap on the SUBMIT action button. On a phone that is an awkward extra step, because the button often sits under the open keyboard.

The simplest way to keep one path for submission is to call `positiveAction.performClick()` from an `OnEditorActionListener`. That runs whatever click listener SUBMIT already has. The keyboard hiding, the name check and the request then stay in one place and cannot drift apart. I guard the click with `positiveAction.isEnabled()`. The text watcher already decides whether SUBMIT is enabled from the trimmed length against `min` and `max`, so that decision also holds for the keyboard path without repeating the comparison. One alternative is to pull the submit logic into a shared method and call it from both the button and the keyboard. That needs more restructuring than this small feature calls for. Another is a separate helper to wire the listener. That would spread the change over more places, while the two dialog methods already duplicate their wiring inline.

I handle both `EditorInfo.IME_ACTION_DONE` and a raw enter key. Some keyboards, and hardware keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` and report a different action id. I only react to `ACTION_DOWN` so one press does not submit twice. When the action matches, the listener returns true even if SUBMIT is disabled. The key is consumed, and the keyboard stays open on an invalid name instead of closing with nothing sent. Other action ids return false and keep their default behaviour. The listener goes into both `nickname()` and `nickname_publish()` because each builds its own views. I add imports for `KeyEvent` and `EditorInfo`. The layout's field is probably single-line; if it were multi-line, enter would insert a newline and the done path would still need checking.

For example, the user types "  ab " and presses done. The trimmed length is 2, which lies between 1 and 20, so SUBMIT is enabled. With the listener, done triggers the same click as tapping SUBMIT. Today the same press leaves the dialog untouched. With an empty field the trimmed length is 0 and SUBMIT is disabled. Under the listener, done is consumed and nothing is sent, and the keyboard stays up. Today nothing is sent either, but the keyboard may close.

A test should check that done with a valid length gives the same outcome as tapping SUBMIT. It should check that done with an empty or 21-character trimmed input sends nothing. It should also check that an enter `ACTION_UP` event alone does not submit. Both dialog modes need covering. The CANCEL behaviour of each mode is unchanged, since only new listener code follows it.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +136,23 @@
             public void onClick(View v) {
                 Utils.hideKeyboardFromView(context, inputText);
                 dialog.dismiss();
+            }
+        });
+        // The keyboard's done or enter key submits like SUBMIT, but only while the length check
+        // has SUBMIT enabled, so an empty or too long name still cannot be sent this way.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (positiveAction.isEnabled()) {
+                        positiveAction.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
@@ -223,6 +242,21 @@
                 activity.finish();
             }
         });
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (positiveAction.isEnabled()) {
+                        positiveAction.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
